Every chained method in GlideRequest repeats the same `(GlideRequest<TranscodeType>)` cast on whatever the superclass returns. There are nine copies of it across apply, transition, the listener methods, the four load overloads and clone. Any override added later has to copy it again. If the narrowing ever needs to change, every copy has to be found and changed the same way.

The narrowing back to GlideRequest should live in one place, so each override only forwards its call. Callers must see exactly the same types, instances and chaining behaviour as today.

Today each public method of the builder calls the matching method on RequestBuilder and casts the result to `GlideRequest<TranscodeType>` inline. `apply` does it, and so do `transition`, `setListener` (which forwards to `listener`), `addListener`, the four `load` overloads for Object, String, Uri and Integer, and `clone`. The nine overrides differ only in which superclass method they call and which argument they pass on. The cast is written out in full every time.

The cast exists for a real reason, and the overrides cannot simply go away. The superclass methods are declared to return `RequestBuilder<TranscodeType>`. Code such as `GlideRequests.asBitmap()` hands out a `GlideRequest<Bitmap>`, and callers expect a chain like `load(...).apply(...)` to keep that type. So each override must stay, with its narrowed return type. The thing worth removing is the repeated conversion, not the methods.

I want one private method that takes a `RequestBuilder<TranscodeType>` and returns it as `GlideRequest<TranscodeType>`. It sits right after the constructor with a short comment on why the cast holds. The chained methods return the same builder instance. The result of `super.clone()` keeps this class as its runtime type, because the copy is made through the class itself. Every override then reads as a plain forward, for example `return narrow(super.load(model));`. The parameter type is exactly what all nine superclass calls return, so no new import is needed and `RequestBuilder` is already imported.

I considered a broader reshaping and turned it down. The String, Uri and Integer overloads could be made to route through `load(Object)`, but RequestBuilder gives them distinct handling; for instance, the Integer path treats the model as a resource id. Funnelling them together would change what gets loaded. A generic, unchecked helper over any RequestBuilder subtype would also be possible. It would hide type mismatches that the current checked downcast still exposes, because the type parameters line up. The narrow helper keeps the cast a checked cast with the same behaviour.

Behaviour stays identical. Take a `GlideRequest<Drawable>` and call `load("a.png")`. Today it returns the result of `super.load("a.png")` cast inline, which is the same builder. With the helper, the same object passes through `narrow` and comes back unchanged with the same static type. With `clone()`, today's cast yields a new `GlideRequest<Drawable>` distinct from the original. After the change the same copy is returned through the helper. If a superclass call ever returned something that was not a GlideRequest, the inline cast would throw ClassCastException today. The cast inside the helper throws the very same exception.

`setListener` still forwards to `listener` and `addListener` still forwards to `addListener`. The replace-versus-append distinction described in their comment is untouched. The `@SuppressWarnings("CheckResult")` and `@Override` annotations on `clone` stay where they are, because only the return expression changes. The constructor stays package-private with the same parameters, so `GlideRequests` keeps creating instances with `new GlideRequest<>(glide, this, resourceClass, context)`.

One comment becomes inaccurate. The class header says each method forwards to the superclass and casts the result back. After the change the cast is no longer in each method, so I reword it to say the result goes through a single private helper that casts it back. The comments on the listener methods, the load overloads and clone still describe their behaviour correctly.

A test should pin down the visible contract rather than the helper. It should check that `load`, `apply`, `transition`, `setListener` and `addListener` each return the very instance they were called on, typed as GlideRequest. It should check that `clone()` returns a GlideRequest that is not the same instance as the original. Chaining across overloads, such as `load(Integer)` followed by `apply`, should still compile without any cast at the call site. That is mostly a compile-time check, but worth keeping in a test so a future override that forgets the narrowing is caught.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep the GlideRequest type together with
- * its TranscodeType parameter. Each method forwards to the superclass and casts the result back.
+ * its TranscodeType parameter. Each method forwards to the superclass and hands the result to a
+ * single private helper that casts it back.
  * The constructor is package-private, so only code in this package can create instances.
  */
 package code.di;
@@ -33,15 +34,24 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a builder returned by a RequestBuilder method back to GlideRequest. The chained calls
+   * return this same builder and clone returns a copy of this class, so the cast holds; keeping it
+   * here lets every override below simply forward.
+   */
+  private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @Override
   public GlideRequest<TranscodeType> apply(RequestOptions requestOptions) {
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @Override
   public GlideRequest<TranscodeType> transition(
       TransitionOptions<?, ? super TranscodeType> options) {
-    return (GlideRequest<TranscodeType>) super.transition(options);
+    return narrow(super.transition(options));
   }
 
   /**
@@ -50,12 +60,12 @@
    */
   public GlideRequest<TranscodeType> setListener(
       RequestListener<TranscodeType> requestListener) {
-    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   public GlideRequest<TranscodeType> addListener(
       RequestListener<TranscodeType> requestListener) {
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   /**
@@ -64,22 +74,22 @@
    */
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Integer model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   /**
@@ -89,7 +99,7 @@
   @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> clone() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
 }
